The three boolean flags are converted to and from bytes by hand, once in the Parcel constructor and again in writeToParcel. Each conversion is repeated per flag, so the pairing is easy to get wrong when a flag is added. The conversion should live in one place, and the parcel layout must not change.

Right now the Parcel constructor turns each flag back into a boolean with its own `in.readByte() != 0`. writeToParcel encodes each flag with its own `parcel.writeByte(... ? (byte)1 : (byte)0)`. That is six copies of two tiny encodings. The read and write sides must agree, but nothing ties them together. If someone adds a fourth flag and pastes a line with the wrong field, or writes `(byte)0 : (byte)1`, the mistake compiles and only shows up as a flipped value after unparcelling.

I want one private static helper that writes a boolean as a byte and one that reads it back. Both sit at the end of the class, and the constructor and writeToParcel call them in the same order as today. `Parcel.writeBoolean`/`readBoolean` look like the obvious alternative, but they only exist on newer API levels, and they may not encode the value as the same single byte. The class comment promises three flag bytes, so I keep the byte encoding and only centralise it. Packing the flags into one byte would also remove duplication, but it changes the layout the header comment describes, so I leave the layout alone.

Each helper is used three times, so the order of operations on the Parcel stays the same. The sequence is still two strings, an int, a long, the three flag bytes, then processName. The header comment stays true. Callers that set `systemApp`, `checked` or `whitelisted` directly see no difference. A round-trip test should parcel an instance with mixed flags, for example systemApp true, checked false, whitelisted true. It should check that the copy has the same three values and that processName still reads correctly after them, which would catch any change in byte count.

For example, with checked true, writeToParcel today writes byte 1 and the constructor reads 1 != 0, which is true. With the helpers, writeFlag writes the same byte 1 and readFlag returns true. With whitelisted false, both versions write 0 and read back false.

@@ -54,9 +54,9 @@
         this.appName = in.readString();
         this.iconRes = in.readInt();
         this.memorySize = in.readLong();
-        this.systemApp = in.readByte() != 0;
-        this.checked = in.readByte() != 0;
-        this.whitelisted = in.readByte() != 0;
+        this.systemApp = readFlag(in);
+        this.checked = readFlag(in);
+        this.whitelisted = readFlag(in);
         this.processName = in.readString();
     }
 
@@ -66,9 +66,9 @@
         parcel.writeString(this.appName);
         parcel.writeInt(this.iconRes);
         parcel.writeLong(this.memorySize);
-        parcel.writeByte(this.systemApp ? (byte)1 : (byte)0);
-        parcel.writeByte(this.checked ? (byte)1 : (byte)0);
-        parcel.writeByte(this.whitelisted ? (byte)1 : (byte)0);
+        writeFlag(parcel, this.systemApp);
+        writeFlag(parcel, this.checked);
+        writeFlag(parcel, this.whitelisted);
         parcel.writeString(this.processName);
     }
 
@@ -92,4 +92,15 @@
             return this.memorySize > other.memorySize ? -1 : 1;
         }
     }
+
+    /**
+     * Flags travel as one byte each: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte)1 : (byte)0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
